The bean keeps photo, video and theme data twice: as stored string columns (PhotoUrl, VideoUrl, ThemeList) and as in-memory lists that are never saved. Nothing links the two. A bean read back from the local table always has null lists, even when its columns hold perfectly good JSON arrays. Every caller that wants the lists has to parse the strings itself, and every caller that edits a list has to rebuild the string by hand. The bean should be able to rebuild its lists from its stored columns and write edited lists back into those columns, without changing the stored format.

Right now the class is a plain holder. Each of the three stored string columns has a transient list beside it. The header comment says so directly: nothing in the class converts between a string and its list, so each side holds only what a caller sets. The comment on PhotoUrlList adds that after a row is read back, the list and the other transient fields are null. This follows from xUtils skipping @Transient fields when it writes and reads the table.

That gap costs real work elsewhere. One fragment builds a JSONArray straight from getPhotoUrl(), getVideoUrl() and getThemeList(), which tells me the columns hold JSON array text. The adapters read the lists instead. One of them checks getPhotoUrlList() for null or size zero. Another loops over getThemeListList().size() with no null check at all. So a bean loaded from the database and handed to that adapter without manual parsing would fail. The knowledge of how a column maps to a list belongs to the bean that owns both, not to each screen.

I want two public operations on the bean. The first fills the three lists from the three columns. The second writes the three lists back into the columns as JSON array strings. I considered making the list getters parse lazily whenever the field is null. That would quietly change what getPhotoUrlList() returns today: a caller that expects null for "never set" would suddenly get a list. The adapter null checks suggest that distinction may matter somewhere. Explicit calls leave every current getter and setter exactly as it is, and the listed callers keep getting what they get now.

Parsing uses org.json's JSONArray, which the platform already provides and which the fragment already uses on these same strings. Malformed input needs a decision. A column that is null or empty gives an empty list rather than null, so the unguarded loop over the theme list is safe after a fill. A string that is not a JSON array throws JSONException. I catch it and also return an empty list, clearing anything added before the failure, so a result is either the whole array or nothing. JSON null entries are skipped with isNull, because optString or getString would turn them into the text "null" and give an image loader a bogus URL. A non-string element such as a number comes through getString as its text form, which seems harmless.

The write direction needs care so it does not destroy data. A bean read back from the table has null lists. If storing turned a null list into "[]", then reading a row and saving it again would wipe its media columns. So a null list leaves its column untouched, and only a list the caller actually holds is serialized. An empty list is written as "[]", which the fragment's new JSONArray(...) call parses back to an empty array. Serialization uses new JSONArray(collection).toString(), which produces ordinary JSON array text. The stored format stays a JSON array of strings, the same shape the fragment already reads. Any escaping the library applies is undone by the same library when it parses the string back.

Neither new operation adds a field. xUtils maps fields, not methods, so the table schema stays the same: same columns, same findHomeId key, no new transient markers needed. The helpers are private and static because they depend only on their argument. For the same reason I keep them out of the accessor naming pattern, so nothing reads them as bean properties.

Here is a concrete case. Suppose a row is stored with PhotoUrl set to ["a.jpg","b.jpg"], VideoUrl null and ThemeList empty. Today, reading it back gives a bean where getPhotoUrlList(), getVideoUrlList() and getThemeListList() all return null. After the fill operation they return a list with a.jpg and b.jpg, an empty list and an empty list. In the other direction, a bean whose ThemeListList holds the single entry food and whose other lists are null comes out of the store operation with ThemeList set to ["food"], while PhotoUrl and VideoUrl keep whatever they held before.

Some comments become false and have to change. The header must now say the class converts only when asked, through the two operations, and that by default each side still holds only what a caller sets. The PhotoUrlList field comment must say the lists stay null after a read until the fill is called. The getter comment about returning the live list stays true and needs nothing.

Tests should pin down several things. A round trip from lists through the store and fill operations returns equal lists. Null and empty columns fill to empty lists. A malformed column such as "not json", or a truncated array, fills to an empty list and not a partial one. A JSON null element is dropped. A null list leaves its column untouched on store, while an empty list writes "[]". Finally, the string the store step produces must still parse with a plain new JSONArray(...), which is the only reader the rest of the program relies on.

The imports for JSONArray and JSONException are added alongside the existing xUtils and java.util ones. Callers that ignore the new operations see no difference at all.

@@ -2,14 +2,18 @@
  * Holds one item of author, content, media and counter data with plain accessors, mapped by xUtils
  * annotations to the FindHomeBean table with findHomeId as the key. The @Transient fields (the
  * three string lists and attentionList) exist only in memory and are not stored, while their
- * single-string counterparts PhotoUrl, VideoUrl and ThemeList are stored columns. Nothing in the
- * class converts between a string and its list, so each side holds only what a caller sets.
+ * single-string counterparts PhotoUrl, VideoUrl and ThemeList are stored columns holding JSON
+ * arrays of strings. The class converts between a string and its list only when asked, through
+ * fillListsFromColumns and storeListsToColumns; otherwise each side holds only what a caller sets.
  */
 package com.prileto.lifetaste.bean;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +46,7 @@
     private String PhotoUrl;
     /**
      * After a row is read back from the table, this list and the other transient fields are null,
-     * since they were never written.
+     * since they were never written, until fillListsFromColumns rebuilds the three string lists.
      */
     @Transient
     private ArrayList<String> PhotoUrlList;
@@ -249,6 +253,33 @@
         ThemeList = themeList;
     }
 
+    /**
+     * Fills PhotoUrlList, VideoUrlList and ThemeListList from the JSON array strings held in
+     * PhotoUrl, VideoUrl and ThemeList. A column that is null, empty or not a JSON array gives
+     * an empty list, and null entries inside an array are skipped.
+     */
+    public void fillListsFromColumns() {
+        PhotoUrlList = parseStringArray(PhotoUrl);
+        VideoUrlList = parseStringArray(VideoUrl);
+        ThemeListList = parseStringArray(ThemeList);
+    }
+
+    /**
+     * Writes PhotoUrlList, VideoUrlList and ThemeListList back into PhotoUrl, VideoUrl and
+     * ThemeList as JSON array strings. A list that is null leaves its column as it is.
+     */
+    public void storeListsToColumns() {
+        if (PhotoUrlList != null) {
+            PhotoUrl = toJsonArray(PhotoUrlList);
+        }
+        if (VideoUrlList != null) {
+            VideoUrl = toJsonArray(VideoUrlList);
+        }
+        if (ThemeListList != null) {
+            ThemeList = toJsonArray(ThemeListList);
+        }
+    }
+
     public boolean isExpert() {
         return IsExpert;
     }
@@ -307,4 +338,26 @@
     public void setShareCardUrl(String shareCardUrl) {
         ShareCardUrl = shareCardUrl;
     }
+
+    private static ArrayList<String> parseStringArray(String json) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (json == null || json.length() == 0) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    list.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+        return list;
+    }
+
+    private static String toJsonArray(List<String> list) {
+        return new JSONArray(list).toString();
+    }
 }
